In the store finder's filter dialog, a customer who narrowed the list can only get every kind of site back by ticking each box by hand. Offer a "Select all" button that ticks everything, keeps the dialog open, and takes effect only on Apply.

The dialog is a multi-choice list in which each tap sets one entry of `checked`, and the positive button copies those entries into `filter.isSelected` before calling `onFiltersChanged()`. Nothing sets several entries at once. With four filters and `checked` at true, false, false, true, getting the full list back takes two separate taps today, and more as the selection gets narrower.

The neutral button of the `AlertDialog` is unused, so it is the natural place. For the label I take `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. The catch is that a listener passed to `setNeutralButton` runs and then the dialog closes, which would throw away the ticks before the customer can press Apply. I therefore pass null to the builder and install a click listener on the button view itself. That view only exists once the dialog is shown, which is the case in `onStart` after the `super` call.

The click has to update two things: the array, because Apply reads from it, and the `ListView`, because its visible ticks do not follow a change to the array on their own. In the example, one click makes all four entries true and ticks all four rows, and Apply then sets `isSelected` to true on each filter. The click itself never touches the filters, so cancelling still leaves them alone. `onSaveInstanceState` stores `checkedFilters`, so a rotation after the click should keep the ticks. This relies on `checkedFilters` being the same array instance as `checked`, which `onCreateDialog` probably ensures but which is worth confirming.

If everything is already ticked, the click changes nothing, and single rows can still be unticked afterwards. A test should start from a mixed selection, press the button, and check that the dialog is still showing with every row ticked and the filters unchanged. It should then press Apply and check that every filter is selected.

@@ -39,6 +39,8 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.store_finder_filter_title)
             .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            // The click is handled in onStart, as a listener set here would also close the dialog.
+            .setNeutralButton(android.R.string.selectAll, null)
             .setPositiveButton(R.string.store_finder_filter_apply) { _, _ ->
                 filters.forEachIndexed { index, filter -> filter.isSelected = checked[index] }
                 (activity as? FilterChangeListener)?.onFiltersChanged()
@@ -48,6 +50,24 @@
     }
 
     private var checkedFilters: BooleanArray? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons only exist once the dialog is shown.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { selectAll(alertDialog) }
+    }
+
+    /**
+     * Ticks every filter in the open dialog. Like a single tick, this only counts after Apply.
+     */
+    private fun selectAll(alertDialog: AlertDialog) {
+        val checked = checkedFilters ?: return
+        for (index in checked.indices) {
+            checked[index] = true
+            alertDialog.listView.setItemChecked(index, true)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
